Two screen helpers in the shared test support fail silently. Selecting a spinner item that does not exist leaves the old selection in place, and the selection's effect is not run. Pressing a dialog button acts on whatever dialog was shown last, even a dismissed one. Both should fail at once, so a test cannot pass on the wrong screen state.

`select` walks the spinner's items and calls `setSelection` on each one equal to the wanted text. If no item matches, a typo or a list the app filled differently, the loop ends and the helper returns. The spinner keeps its earlier position. The test then checks whatever that position produced, and may pass by accident. Even when an item matches, the helper returns before the main looper runs. The selection listener fires on the layout pass that is posted to the looper, so the caller sees the old state until something else idles it. For example, with items "Tomato" and "Carrot", `select(a, id, "Tomatoes")` does nothing today and position 0 stays selected. With the change it fails with "no item Tomatoes". `select(a, id, "Carrot")` selects position 1 both ways, but now the listener has already run when the helper returns.

`press` idles, takes `ShadowDialog.getLatestDialog()` and clicks a button on it. That is the latest dialog ever shown, not the one on screen. If the app has already dismissed it, or never opens the dialog the test expects, the click still goes to the stale dialog's button, or ends in a bare NullPointerException when no dialog exists. Its own comment promises to press "once it shows", so it should assert that the dialog is not null and is showing, with a message that says so.

I keep the matching rule of `select` as it is: when several items are equal, the last one still wins, as with the repeated `setSelection` calls today. Only the index is remembered, and it is applied once. The check uses `assertTrue` with a message; that method is already imported, and the message overload comes from the same class, so no new imports are needed. The extra `idle()` in `select` only runs what is already queued. Callers that idle afterwards get the same state.

A test could pin this down by selecting a missing item and expecting an AssertionError. It could also press after the dialog has been dismissed and expect the same.

@@ -157,14 +157,20 @@
     /** Presses a button of the latest dialog, once it shows. */
     static void press(int which) {
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle();
-    }
-
-    /** Selects the item of a spinner of the screen. */
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Selects the item of a spinner of the screen (checked) and runs what the selection posts. */
     static void select(Activity a, int spinner, String item) {
         Spinner s = a.findViewById(spinner);
-        for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
+        int position = -1;
+        for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i))) position = i;
+        assertTrue("no item " + item, position >= 0);
+        s.setSelection(position);
+        idle();
     }
 
     /** A list of the screen, measured and laid out tall enough for every row. */
